Saving macros can wipe out the user's macros.ini. The writer opens the target file, truncating it, before anything is written. If anything fails partway, such as a host name lookup for the header or an I/O error, the file is left holding only a fragment. The next start then reads few or no macros. A failed host name lookup also aborts the whole save, although the name only goes into a comment line.

After a failed save, the previous file should be exactly as it was. A host name that cannot be resolved should not stop the macros from being saved.

writeMacros builds a FileOutputStream directly on the target path, wraps it in a BufferedOutputStream and a UTF-8 OutputStreamWriter, and then writes the header and every macro. Constructing the FileOutputStream truncates the existing file at once. From that moment, the user's only copy of their macros is whatever this method manages to write before something goes wrong.

Several things can go wrong in the middle. The header asks InetAddress.getLocalHost() for the machine name. The comment there already admits that a lookup failure is an IOException that goes to the error dialog, and that the macros after it are not written. The finally block then flushes and closes the writer. The comment there says this is so that buffered data reaches the file even after a write error.

Together those two facts are the bug. Take a machine whose host name does not resolve. Today macros.ini ends up as the "; File:" line plus "; User:    name@" and nothing more. readMacros skips lines starting with ';' and finds no header line, so the next start gets an empty list. The file exists, so even the default converter macro does not come back. Every macro the user had is gone because of a comment line.

The same shape applies to any other failure inside the loop. A disk-full IOException leaves a prefix of the file. A RuntimeException thrown while a macro's fields are written leaves one too, and the catch clause does not even see it because it only handles IOException. That could happen if some getter on MacroItem returns null, which I still have to check, since createAction does test the accelerator for null. In that case the flush in finally writes the earlier macros plus a dangling "[name]" and "MenuItem=". readMacros turns those into a macro with default fields, and everything after it is lost.

The standard way to make a file replacement safe is to write the new contents to a temporary file in the same folder. Only after the last byte is written and the stream is closed does that file get moved over the target. I create it with File.createTempFile in the parent of the absolute target file. It has to be the same folder, so the move is a rename on one file system rather than a copy. It also has to be the absolute path, because the IPath-derived folder f can be an empty relative path when the caller passes a bare file name. A File built from an empty parent would resolve against the root, which is wrong.

I considered writing to a sibling with a fixed name such as macros.ini.tmp. A fixed name could collide with a stale leftover or with two saves at once. createTempFile gives a unique name and fails with an IOException, which lands in the existing error dialog, if the folder is unusable. That is the same failure mode a missing folder produces today through FileOutputStream.

For the replacement, I use Files.move with REPLACE_EXISTING and ATOMIC_MOVE. If the file system refuses an atomic move, I retry with only REPLACE_EXISTING. Both go into a small helper, so the main method reads as write, close, replace. I avoid File.renameTo on purpose: it returns false without a reason, and on Windows it will not replace an existing file. Files.move throws an IOException, which reaches the existing catch and so the same "Unable to export Macros." dialog as before. One trade-off is that a move replaces a symbolic link at the target with a regular file. I accept that for an application-owned settings file.

Ordering matters at the end of the try block. The writer must be closed, which flushes both the encoder and the buffered stream, before the temporary file is moved. Otherwise the moved file could miss its tail. I close it there and set wout to null. Then I call the move and only afterwards set a saved flag. The finally block no longer has to push data anywhere. If wout is still open, we are on a failure path, so it only closes the writer. If saved is false and a temporary file exists, it deletes that file. The folder then keeps no litter, and the original macros.ini has not been touched at all.

The host name failure needs separate treatment. With only the temporary file, a failing lookup would no longer destroy anything, but it would still make every save fail. The host name has no meaning for readMacros. It sits in a ';' comment line, so it cannot justify refusing to save. I move the lookup into a helper that catches UnknownHostException and returns "<hostname>", in the same spirit as the "<username>" default already used for user.name. The header keeps its shape, "; User:    name@host", and only the host part can differ.

I keep the rest unchanged. The "; File:" header still shows the real target path, not the temporary name, because it is written from the file argument. The field order, the [IDLCommand] block, the trimmed command and the converted accelerator are all written exactly as before. Files written by the new code are byte-for-byte what the old code produced whenever the old code succeeded. The mkdir call and its comment also stay, since creating parent folders is a separate matter.

Edge cases: if createTempFile itself fails, tempFile stays null. The finally block then skips the delete, and the dialog appears as it does today for an unopenable file. If the move fails, for example because another program holds the target locked on Windows, saved stays false. The temporary file is then deleted and the old file is still intact. A RuntimeException from a field getter still propagates to the caller as it does now, but it no longer leaves a truncated file behind.

Callers see a change only on failure. EditMacrosDialog calls writeMacros with the path from getIniFilePath after setMacros. That caller now finds the previous file unchanged when a save fails, instead of a damaged one. On success the resulting file and the return behaviour are the same. Two comments become false and need rewriting: the one about the host lookup aborting the save, and the one in finally about flushing after an error. The method's Javadoc should also say that a failed save leaves the existing file alone.

A test should pin three things. First, after a successful writeMacros, readMacros returns the same names, labels and commands as before, and the folder holds no leftover .tmp files. Second, a save that fails halfway leaves the earlier file's bytes untouched. If MacroItem allows a null label, saving a list whose second item has one should throw, and the file should still read back the earlier macros. Third, the header still begins with "; File:" followed by the target path rather than a temporary name.

@@ -15,6 +15,10 @@
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -366,7 +370,9 @@
 
     /**
      * Writes an array of MacroItems to a file and saves it to file
-     * macros.ini".
+     * macros.ini". The macros are first written to a temporary file in the
+     * same folder, which then replaces the target; if saving fails, the
+     * existing file is left exactly as it was.
      * 
      * @param file
      *            the file to write to
@@ -389,10 +395,18 @@
             f.mkdir();
         }
 
+        // The macros are written to a temporary file next to the target first.
+        // The existing file is replaced only once everything has been written,
+        // so a failed save leaves the previous macros untouched.
+        final File target = new File(file).getAbsoluteFile();
         OutputStreamWriter wout = null;
+        File tempFile = null;
+        boolean saved = false;
         try {
-            // Open the specified file for output.
-            OutputStream fout = new FileOutputStream(file);
+            // Open a temporary file in the target's folder for output.
+            tempFile = File.createTempFile("macros", ".tmp",
+                    target.getParentFile());
+            OutputStream fout = new FileOutputStream(tempFile);
             OutputStream bout = new BufferedOutputStream(fout);
             wout = new OutputStreamWriter(bout, "UTF8");
 
@@ -403,10 +417,9 @@
             wout.write("; User:    ");
             wout.write(System.getProperty("user.name", "<username>"));
             wout.write('@');
-            // A host name lookup failure is an IOException. It ends up in the error dialog below,
-            // and the macros that follow are not written.
-            InetAddress localMachine = InetAddress.getLocalHost();
-            wout.write(localMachine.getHostName());
+            // A failed host name lookup only affects this comment line; the
+            // macros that follow are still written.
+            wout.write(getLocalHostName());
             wout.write(LINE_SEP);
             wout.write("; Date:    ");
             wout.write(DateFormat.getDateTimeInstance().format(new Date()));
@@ -452,6 +465,13 @@
                 wout.write(macro.getAccelerator());
                 wout.write(LINE_SEP);
             }
+
+            // Close the writer before moving so that all buffered data is in
+            // the temporary file, then put it in place of the target.
+            wout.close();
+            wout = null;
+            replaceFile(tempFile, target);
+            saved = true;
         } catch (IOException e) {
             e.printStackTrace();
             final Shell shell = PlatformUI.getWorkbench()
@@ -463,16 +483,59 @@
         } finally {
             if (wout != null) {
                 try {
-                    // Flushing and closing in finally makes sure buffered data reaches the file
-                    // even after a write error.
-                    wout.flush();
+                    // The writer is only still open here after a failure; the
+                    // temporary file is discarded below anyway.
                     wout.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
-        }
-
+            if (!saved && tempFile != null && tempFile.exists()) {
+                // Leave no half-written temporary file behind; the target
+                // file was never touched.
+                tempFile.delete();
+            }
+        }
+
+    }
+
+    /**
+     * Looks up the name of the local machine for the macros.ini header.
+     * 
+     * @return the host name, or "<hostname>" if it cannot be determined
+     */
+    private static String getLocalHostName() {
+        try {
+            InetAddress localMachine = InetAddress.getLocalHost();
+            return localMachine.getHostName();
+        } catch (UnknownHostException e) {
+            return "<hostname>";
+        }
+    }
+
+    /**
+     * Moves a completely written file in place of the target, replacing the
+     * target if it exists.
+     * 
+     * @param source
+     *            the fully written temporary file
+     * @param target
+     *            the file to replace
+     * @throws IOException
+     *             if the file cannot be moved
+     */
+    private static void replaceFile(File source, File target)
+            throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Fall back to a plain replacing move where the file system
+            // cannot rename atomically.
+            Files.move(source.toPath(), target.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     /**
